When a page in the image pager fails to load, the user sees a short toast and a blank page, and nothing can bring the picture back. The only way to try again is to swipe far enough away that the pager throws the page out and builds it anew, and few users will discover that. A dropped connection or a slow server leaves the gallery broken. A failed page should be recoverable by tapping it, and the failure toast should say so. A load that was cancelled before it finished should also be restartable rather than leaving its spinner spinning.

Today instantiateItem inflates the page layout and looks up the GestureImageView and the ProgressBar. It reads the URL for the position and hands everything to ImageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener. That listener shows the spinner in onLoadingStarted. In onLoadingFailed it maps the FailReason type to a message, toasts it and hides the spinner. In onLoadingComplete it hides the spinner. The load is started exactly once per page instance. Once it fails, nothing starts it again: the page stays blank with the spinner hidden until the pager destroys the view and calls instantiateItem for that position later.

The cause is structural. The load call and its listener are written inline in instantiateItem, so the only code path that can start a load is the one that also inflates and adds a new page. To retry I first need the load as something I can call again with the same view, spinner and URL. I will turn the tail of instantiateItem into its own private method, loadImage(imageUrl, imageView, spinner). instantiateItem then finishes with the container.addView, setId and return lines it already has, moved up in front of the new method. The displayImage call and its whole listener become the body of loadImage without being reindented, because they already sit at method-body depth.

The trigger for a retry is a tap on the page. The page has a full-size image view and no other control I could use without touching the layout resource. A tap on a blank page is the obvious gesture. GestureImageView takes a click listener through the normal View API, so I attach one in instantiateItem. The listener must not reload a page that loaded fine, since a tap on a visible picture should do nothing. It therefore checks whether the page's URL is currently marked as failed and only calls loadImage in that case.

For that mark I add a HashSet<String> field, mFailedUrls, keyed by URL rather than by position. The adapter holds the caller's ArrayList by reference. When its contents change and notifyDataSetChanged is called, a position-keyed record could point at a different image. A URL key stays correct. Two positions with the same URL sharing one record is harmless, because they show the same image anyway. The set gains the URL in onLoadingFailed and loses it in onLoadingStarted. Every new attempt, whether from a tap or from a freshly instantiated page, clears the mark before the outcome is known. All listener callbacks and the click run on the UI thread, so a plain HashSet is enough.

I also considered keeping the page views in a SparseArray and exposing a method to reload a position from outside. That would make the adapter track view lifetimes in destroyItem as well, and nothing in the activity would call it today. The tap listener closes over the page's own final views and URL, so it needs no lookup table, and the view and its listener go away together when destroyItem removes the layout.

A cancelled load needs handling too. SimpleImageLoadingListener also has onLoadingCancelled, which the present listener does not override. If a load is cancelled, the spinner made visible in onLoadingStarted is never hidden again. With retry in place, the natural treatment is to hide the spinner and mark the URL as retryable, so the page can be started again by a tap. No toast is shown here, because a cancellation is not an error the user caused or needs to hear about. Cancellation is probably rare in this adapter, since each page has its own image view. It can still happen when the library drops a task, and the case costs a few lines.

The failure toast changes text. Where it says "Input/Output error" today, it will say "Input/Output error, tap to retry", and likewise for the other four reasons. Without that hint, the new gesture would be undiscoverable, which is the problem the task sets out to fix. The switch covers IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. Those are all the kinds it can meet, so message is never null when the suffix is appended.

Take a page whose URL times out. With the present lines, displayImage is called once, onLoadingStarted shows the spinner, then onLoadingFailed toasts "Input/Output error" and hides the spinner. Tapping the page does nothing, and the page stays empty. With the new lines, the same first attempt toasts "Input/Output error, tap to retry" and puts the URL into mFailedUrls. A tap finds the URL in the set and calls loadImage again. onLoadingStarted removes the URL and shows the spinner, and if the network is back, onLoadingComplete hides the spinner over a loaded image.

Now take a page that loads on the first try. onLoadingStarted removes its URL from a set that never held it, and onLoadingComplete hides the spinner. The click listener is attached, but the URL is never in mFailedUrls, so a tap runs the check and returns without doing anything. The page behaves as it does now.

There are a few edges. If a failed page is destroyed and later rebuilt, instantiateItem calls loadImage at once, and onLoadingStarted clears the stale mark, so the set does not grow without bound for pages the user revisits. A URL that fails and is never revisited stays in the set for the life of the adapter. That costs one string per failed image, which is fine for a gallery. Repeated taps while a retry is in flight do nothing, because onLoadingStarted has already removed the URL. The empty check on "file://" stays where it is. It has no effect, and it has nothing to do with retrying.

Some things outside the listener need adjusting. The comment saying the views are final so the load listener can reach them after the method returns is no longer accurate. The load listener now lives in loadImage and gets the views as parameters, while the tap listener in instantiateItem is what captures them. The URL local has to become final for the same reason, and the comment should say so. The addView comment moves with its lines and stays true. destroyItem, isViewFromObject and the state methods are untouched. The constructor signature is unchanged, so the activity's new PageAdapter(this, mImages) keeps working as it does.

A test should pin down several things. A failed load marks the URL and toasts the reason with the retry hint. A tap on a failed page starts exactly one new load and clears the mark. A tap on a loaded page starts none. A cancelled load hides the spinner and leaves the page retryable. With a stubbed image loader reporting IO_ERROR first and success second, the page should end with the spinner gone and no URL left in the failed set.

@@ -26,6 +26,7 @@
 import com.norvonix.teacher.common.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PageAdapter extends PagerAdapter {
 
@@ -35,6 +36,11 @@
      * of changes through notifyDataSetChanged.
      */
     private ArrayList<String> mImages;
+    /**
+     * Urls whose last load failed or was cancelled. A tap on a page showing such a url starts its
+     * load again; keyed by url so the record stays right when the caller's list changes.
+     */
+    private HashSet<String> mFailedUrls = new HashSet<String>();
 
     public PageAdapter(Context context, ArrayList<String> imageUrls) {
         mContext = context;
@@ -56,22 +62,49 @@
         // NOTE 实例化 item_pager_image
         View imageLayout = LayoutInflater.from(this.mContext).inflate(R.layout.item_pager_image, null, false);
         assert imageLayout != null;
-        // Both views are final so the load listener below can still reach them after this method
-        // has returned.
+        // Both views and the url are final so the tap listener below can still reach them after
+        // this method has returned.
         final GestureImageView imageView = (GestureImageView) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
         // 获取图片
-        String imageUrl = mImages.get(position);
+        final String imageUrl = mImages.get(position);
 
         if (imageUrl.startsWith("file://"))
             ;
 
+        // 点击重试: a tap only reloads while the last load of this url failed or was cancelled, so a
+        // tap on a page that loaded does nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedUrls.contains(imageUrl)) {
+                    loadImage(imageUrl, imageView, spinner);
+                }
+            }
+        });
+
+        loadImage(imageUrl, imageView, spinner);
+
+        // The layout is added to the container before being returned, because a PagerAdapter's
+        // instantiateItem must add the page view itself.
+        container.addView(imageLayout, 0);
+        imageLayout.setId(position);
+        return imageLayout;
+    }
+
+    /**
+     * Starts loading imageUrl into imageView, showing spinner meanwhile. A failed or cancelled load
+     * puts the url into mFailedUrls so that a tap on the page can start it again; the next start
+     * takes it out.
+     */
+    private void loadImage(final String imageUrl, GestureImageView imageView, final ProgressBar spinner) {
         // 显示
         ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageUtils.optionAlbum,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        mFailedUrls.remove(imageUrl);
                         spinner.setVisibility(View.VISIBLE);
                     }
 
@@ -96,7 +129,8 @@
                                 break;
                         }
 
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        mFailedUrls.add(imageUrl);
+                        Toast.makeText(mContext, message + ", tap to retry", Toast.LENGTH_SHORT).show();
 
                         spinner.setVisibility(View.GONE);
                     }
@@ -105,12 +139,14 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         spinner.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled load never finished, so the page may be tapped to start it again.
+                        mFailedUrls.add(imageUrl);
+                        spinner.setVisibility(View.GONE);
+                    }
                 });
-        // The layout is added to the container before being returned, because a PagerAdapter's
-        // instantiateItem must add the page view itself.
-        container.addView(imageLayout, 0);
-        imageLayout.setId(position);
-        return imageLayout;
     }
 
     @Override
